While a payment is being checked, polling of the stored transaction gives up on the first failed load. One dropped connection therefore ends the status updates for good, even if the next load would have worked. Callers of `pollTransaction` should be able to allow a number of consecutive failed loads before the error is reported and polling stops. Callers that ask for nothing must see today's behaviour.

`pollTransaction` reloads the stored transaction after each poll interval and repeats while that transaction is in its checks. When a reload yields an `ErrorResult`, the function emits the throwable through `mutableEvents` and returns at once. A brief network failure and a permanent one are therefore treated alike. If the stored status is VERIFICATION and a single load times out, nothing in this function fetches the outcome of the verification any more, and the user probably has to leave the screen and come back.

I want the number of tolerated failures to be the caller's choice, so I add a `retries` parameter that defaults to 0. A fixed tolerance would be shorter to write, but it would delay the error for every existing caller. A caller could also restart `pollTransaction` after an error, but by then the throwable has already gone out through `mutableEvents`, so the user may see an error for a problem that resolves itself. Keeping the count inside the loop avoids that. A retry also waits for the ordinary poll interval, because it is simply the next pass, so no second delay setting is needed.

The count covers consecutive failures, so a successful load resets it to 0. Otherwise a long check with a few scattered timeouts would eventually use up its allowance although the connection is mostly fine. The loop condition needs care too. A failed load does not assign `statusRepository.transaction.value`, so the old status stays in place. If that status is already outside the checks, the present condition would end the loop after a tolerated failure, with neither a reload nor an error. The condition therefore also has to hold while `failures` is above 0.

Take a transaction in VERIFICATION whose loads go failure, failure, success with a status outside the checks. Today the first failure is emitted and polling ends with VERIFICATION still stored. With `retries` at 2, `failures` goes to 1, then 2, then back to 0 on the success; no error is emitted, and polling ends because the new status is stored. If the third load fails as well, `failures` is 2, which is not below `retries`, so that third throwable is emitted and the function returns. With `retries` at 0, the comparison 0 >= 0 holds on the first failure, which is exactly the present result. A negative value behaves the same way as 0, so it needs no check of its own.

Tests should pin down the default case with one failure and one emitted error, and the two sequences above with `retries` at 2. Another should alternate failures and successes with `retries` at 1 and expect no error. The last should start from a status outside the checks with a tolerated first failure, and expect a second load. The function's comment also has to change, since a failed load is no longer always emitted.

@@ -118,8 +118,17 @@
     )
 }
 
-/** Reloads the stored transaction one poll interval later, again while it is in its checks; a failed load is emitted as its error. */
-suspend fun StatusViewModel.pollTransaction() {
+/**
+ * Reloads the stored transaction one poll interval later, and again while it is in its checks.
+ *
+ * Up to [retries] failed loads in a row are each followed by another load one poll interval later,
+ * and nothing is emitted for them. One more failure in that row is emitted as its error and ends
+ * the polling. A successful load starts the count afresh. With the default of 0, the first failed
+ * load is emitted.
+ */
+suspend fun StatusViewModel.pollTransaction(retries: Int = 0) {
+    // Failed loads since the last successful one.
+    var failures = 0
     // first() waits for a non-null transaction, and its invoice id is fixed for the whole loop, so
     // later reloads never change which invoice is polled.
     val invoiceId = statusRepository.transaction.filterNotNull().first().invoiceId
@@ -135,11 +144,18 @@
             // condition below.
             statusRepository.transaction.value = repositoryDependencies.apiClient.getTransaction(token.jwt, invoiceId, isSell)
         }
-        // On failure, polling stops after the throwable is emitted. After a success, the loop
-        // repeats only while the new value is still in checks, e.g. a move from VERIFICATION to
-        // any other status ends polling after that reload.
-        if (loaded is ErrorResult) return mutableEvents.emit(loaded.throwable)
-    } while (statusRepository.transaction.value?.inChecks() == true)
+        // Once the retries are used up, polling stops after the throwable is emitted. Until then a
+        // failure is only counted.
+        if (loaded is ErrorResult) {
+            if (failures >= retries) return mutableEvents.emit(loaded.throwable)
+            failures++
+        } else {
+            failures = 0
+        }
+        // After a tolerated failure the loop always repeats, since the stored value is still the
+        // old one. After a success, it repeats only while the new value is still in checks, e.g. a
+        // move from VERIFICATION to a status outside the checks ends polling after that reload.
+    } while (failures > 0 || statusRepository.transaction.value?.inChecks() == true)
 }
 
 /** Loading, then the identity web SDK's token for the stored transaction's questionnaire, or its error. */
